The list of users who may not see my updates goes wrong when its operations overlap. A late "load more" reply can be appended to a list that has since been reloaded, skipping or repeating users, and a reload in flight can bring back someone just removed. Removing every loaded user leaves nothing to page from, even when the server has more. A reload due on return to the screen is lost if the list is already refreshing. Overtaken replies should have no effect, removed users should stay gone, and remaining users should always be reachable.

The list is fed by two kinds of request. First-page requests go out from getUnShwoUserList and refresh with an empty time cursor, and answer through safeSettingCallBack. Load-more requests go out from addMore with the timeId of the last user shown, and answer through moreCallBack. Both callbacks are single shared fields, so a reply carries no trace of which request it belongs to or which list that request was made for. Every reply is applied to whatever adapter happens to be in place when it arrives.

The worst result comes from a load-more overtaken by a reload. Say the list shows u1 to u20 plus the placeholder, 21 rows, and addMore asks for what follows u20. Before the answer comes, a reload runs, and two users n1 and n2 now sit at the top, so the fresh page is n1, n2, u1 to u18 plus a placeholder. The late page, u21 to u35, then arrives. The present lines drop the placeholder and append it, giving n1, n2, u1 to u18, u21 to u35. Users u19 and u20 are missing, and since the next cursor is taken from u35, further paging never fetches them.

The same lack of identity allows repeats. Nothing in addMore notices that a page is already on its way, so two calls before the first answer read the same cursor. With 21 rows and a page of 15 users, the first reply gives 36 rows; the second removes one and appends 16 again, giving 51 rows with 15 users shown twice. The pull widget probably makes this hard to trigger, but the activity should not depend on that.

Deletes overlap with reloads too. The row is dropped once the server confirms, but a first page requested before that confirmation may have been put together before the change. When it lands, initAdapter installs it whole and the removed user is back on screen, although the server has accepted the removal. That looks to the user like a delete that failed without saying so.

The last gap in paging is the cursor itself. addMore needs one user and the placeholder, and does nothing below two rows. If the user removes all 20 loaded entries while unSeeHasMore is non-zero, there is no row to take a timeId from. The view calls addMore when unSeeHasMore is not 0, so the pull reaches the activity and then goes nowhere, with no reply to call refreshEnd either.

I want one place where page requests start, so requestPage takes the cursor and the callback that should handle the answer. It gives each request a number and hands the model a small listener that passes the reply on only if that number is still the latest. Requests from refresh and addMore both go through it, and getUnShwoUserList simply hides the error view and calls refresh. The empty cursor, the "3" and the page size of 20 are sent exactly as today.

An alternative is to turn both callbacks into factories, the way userSetChangeCallBack already builds one per delete. That would put the same staleness check into four methods and rewrite two long bodies for it. Wrapping keeps the check in one spot and leaves the callbacks concerned with rows only. The wrapper is created with the concrete ApiBeans.UnShowUser type argument rather than as a generic helper, in case the request layer reads the response type from the listener.

A first-page request always starts and overtakes whatever is pending; a load-more never overtakes anything. That is what pageLoading is for. If addMore were allowed while a reload is in flight, it would take its cursor from the old list and yet hold the newest number, which is the original mistake again. So addMore returns while any page is loading. The pull indicator it may leave on is closed by the pending reply, because both callbacks call refreshEnd on success and on error.

An overtaken reply is dropped in full: no rows, no unSeeHasMore, no toast, no network error view, and no refreshEnd. The last one matters, because ending the indicator there would announce that a reload is finished while it is still running. The newer request ends it. The one risk is a request that never calls back at all, which would leave pageLoading set; it still has to be checked that the model always answers. Even then a reload is never blocked by the flag, so pulling down recovers.

For removed users I record the id when a delete is confirmed while a page is loading, and apply the removals again right after a non-empty first page is installed. The record is emptied whenever a new request starts, since the server already knows of those deletes by then. Filtering the page before showing it would be the other way, but removeUser already knows how to find a row by id, so I reuse it. It can already be handed an id that a reload has taken out of the list, so it probably ignores unknown ids; that is worth confirming. Load-more replies need no second removal, because a user the screen has already shown lies before the cursor.

When the last loaded user goes and unSeeHasMore is non-zero, the activity now fetches the first page itself, through reloadIfNoUserLeft. It stands back while a page is loading, because that reply will fill the list. After the removals are repeated, the same check runs once more, for the case where every user in the fresh page had just been removed. It cannot spin, since it runs only when there were recorded removals and the new request clears them. addMore also falls back to the first page when no user is shown, which covers a reload that failed.

moreCallBack has one assumption that deletes can break. It removes the row at size minus one, trusting the placeholder to be there. If removeUser leaves the list completely empty while the page is loading, that index is -1, the call throws, and the catch shows the empty view in place of a good page. Dropping the row only when the list has one makes the page land correctly in both cases.

Returning to the screen needs attention as well. ProfileActivity sets needRefresh, and onResume clears the flag and calls selfRefresh, which does nothing when the list is already refreshing. The flag is then spent without a reload, and the running request may predate the change that set it. I call refresh directly in that case: the indicator is already up, and the older reply is now ignored. selfRefresh keeps its own guard, so repeated calls to it still do not stack requests.

Tests should hold replies back and release them in a chosen order. A load-more answered after a reload must leave the reloaded rows alone, and two addMore calls must send one request and give 36 rows in the example above. A delete confirmed during a reload must not reappear, removing the only loaded user with unSeeHasMore at 1 must send an empty cursor, and resuming with needRefresh set during a refresh must send a new first-page request. An ordinary load, page and delete in sequence should give the same rows as today.

@@ -6,6 +6,11 @@
  * page ends with an empty SettingUserInfo placeholder row, so both callbacks append one and the
  * paging code skips it. delete sends a setting update and drops the row only after the server
  * reports success.
+ *
+ * Every page request goes through requestPage. A first-page request overtakes whatever page is
+ * still loading, and the reply to an overtaken request is ignored. addMore never overtakes: it
+ * does nothing while a page is loading. A user whose removal is confirmed while the first page is
+ * loading is removed again from that page, which may have been built before the removal.
  */
 package com.sohu.kan.controllers.user;
 
@@ -43,6 +48,19 @@
      * reloads the list once when it is set.
      */
     public static boolean needRefresh = false;
+    /**
+     * Number of the latest page request. A reply that belongs to a lower number is out of date.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True from the start of the latest page request until its reply arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Ids of the users whose removal was confirmed since the latest page request started. Emptied
+     * when a new request starts, because the server knows about these removals by then.
+     */
+    private final ArrayList<String> removedWhileLoading = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,7 @@
      */
     public void getUnShwoUserList() {
         rootView.showNetErrorView(false);
-        String userId = Global.getUserDetail().userId;
-        ProfileModelNew.getUnShowUser(userId, Global.getToken(), "3", "", 20,
-                safeSettingCallBack);
+        refresh();
     }
 
     @Override
@@ -72,7 +88,14 @@
         // single reload.
         if (needRefresh) {
             needRefresh = false;
-            selfRefresh();
+            if (rootView.sohunewsList.isRefreshing()) {
+                // selfRefresh would skip this reload, and the running request may be older than
+                // the change that set the flag. The indicator is already shown, so only the
+                // request is needed.
+                refresh();
+            } else {
+                selfRefresh();
+            }
         }
         super.onResume();
     }
@@ -88,9 +111,14 @@
             public void onResponse(ApiStatus response, String t) {
                 try {
                     if (response.isStatusOk()) {
+                        // The page on its way may still contain this user.
+                        if (pageLoading) {
+                            removedWhileLoading.add(delUserId);
+                        }
                         // Removes the id of the delete this reply belongs to. Each pending delete
                         // keeps its own id.
                         rootView.removeUser(delUserId);
+                        reloadIfNoUserLeft();
                     } else {
                         ToastModel.showRed(mContext, R.string.set_user_in_unshow_unsucess);
                     }
@@ -142,7 +170,11 @@
                         // own placeholder, is appended. Example: 20 users plus a placeholder make
                         // 21 rows. A page of 15 becomes 16 with its placeholder, removing one row
                         // leaves 20, and addAll gives 36 rows with a single placeholder last.
-                        rootView.adapter.list.remove(rootView.adapter.list.size() - 1);
+                        // Removals confirmed while this page was loading may have emptied the list,
+                        // and then there is no placeholder to drop.
+                        if (rootView.adapter.list.size() > 0) {
+                            rootView.adapter.list.remove(rootView.adapter.list.size() - 1);
+                        }
                         rootView.adapter.list.addAll(response.data.unSeeUserList);
                         rootView.adapter.notifyDataSetChanged();
                     } else {
@@ -203,6 +235,7 @@
                         LogUtils.e(TAG, response.data.unSeeUserList.size() + " size ");
                         response.data.unSeeUserList.add(new ApiBeans.SettingUserInfo()); //添加一个item用于footview
                         rootView.initAdapter(response.data.unSeeUserList);
+                        removeAgainFromFirstPage();
                     } else {
                         rootView.initAdapter(new ArrayList<>());
                         rootView.showEmptyView();
@@ -230,20 +263,100 @@
         }
     };
 
+    /**
+     * Requests the page that follows timeId, or the first page when timeId is empty. The reply
+     * reaches callBack only if no newer page request has started in the meantime. An overtaken
+     * reply does not even end the refresh indicator, because the newer request is responsible for
+     * that.
+     */
+    private void requestPage(String timeId,
+                             final RequestCallBackListener<ApiBeans.UnShowUser> callBack) {
+        String userId = Global.getUserDetail().userId;
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
+        removedWhileLoading.clear();
+        ProfileModelNew.getUnShowUser(userId, Global.getToken(), "3", timeId, 20,
+                new RequestCallBackListener<ApiBeans.UnShowUser>() {
+
+                    @Override
+                    public void onResponse(ApiBeans.UnShowUser response, String t) {
+                        if (endPageRequest(requestId)) {
+                            callBack.onResponse(response, t);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(Exception error) {
+                        if (endPageRequest(requestId)) {
+                            callBack.onErrorResponse(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns false for an overtaken request, whose reply must be ignored. Otherwise marks the
+     * page as no longer loading and returns true.
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Repeats the removals that were confirmed while the first page was loading.
+     */
+    private void removeAgainFromFirstPage() {
+        if (removedWhileLoading.isEmpty()) {
+            return;
+        }
+        for (String userId : removedWhileLoading) {
+            rootView.removeUser(userId);
+        }
+        // Called after the loop, because a new request empties removedWhileLoading.
+        reloadIfNoUserLeft();
+    }
+
+    /**
+     * Without a shown user there is no timeId to page from, so the users still on the server are
+     * fetched with a first-page request. A page that is already loading will fill the list itself.
+     */
+    private void reloadIfNoUserLeft() {
+        if (!pageLoading && unSeeHasMore != 0 && !hasShownUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * One user and the trailing placeholder make at least two rows.
+     */
+    private boolean hasShownUser() {
+        return rootView.adapter != null && rootView.adapter.list != null
+                && rootView.adapter.list.size() >= 2;
+    }
+
     public void goToUser(String userId, String userName, String headPic) {
 
         ActivityModel.toProfileActivity(mContext, userId, userName, headPic, SnsBiPages.HomeLineFans);
     }
 
     public void addMore() {
-        // Needs at least two rows, one user and the trailing placeholder. The cursor is the timeId
-        // of the row before the placeholder, the last user shown; with 21 rows that is index 19.
-        if (rootView.adapter != null && rootView.adapter.list != null && rootView.adapter.list.size() >= 2) {
-            String ts = rootView.adapter.list.get(rootView.adapter.list.size() - 2).timeId;
-            String userId = Global.getUserDetail().userId;
-            ProfileModelNew.getUnShowUser(userId, Global.getToken(), "3", ts, 20,
-                    moreCallBack);
-        }
+        // The reply to the page already on its way ends the refresh indicator. Asking now would
+        // repeat that page or use a cursor from a list that is about to be replaced.
+        if (pageLoading) {
+            return;
+        }
+        if (!hasShownUser()) {
+            refresh();
+            return;
+        }
+        // The cursor is the timeId of the row before the placeholder, the last user shown; with 21
+        // rows that is index 19.
+        String ts = rootView.adapter.list.get(rootView.adapter.list.size() - 2).timeId;
+        requestPage(ts, moreCallBack);
     }
 
     public void delete(String userId) {
@@ -261,9 +374,7 @@
      * it is.
      */
     public void refresh() {
-        String userId = Global.getUserDetail().userId;
-        ProfileModelNew.getUnShowUser(userId, Global.getToken(), "3", "", 20,
-                safeSettingCallBack);
+        requestPage("", safeSettingCallBack);
     }
 
 
